The request-body test covers a single input: a store key containing a double quote and a limit of 5. It cannot tell whether the arguments really follow the input, or whether the body only happens to match those two values. It also keeps the fake requester, the wait and the looper step inside that one test, so a second case would have to copy all of it along with the long expected body. Add a case with an ordinary store key and a different limit, and make new cases cheap to write. Every check must still compare the whole body.

Today the only test does everything inline. It creates a `CompletableFuture<String>` and installs an anonymous `NetworkRequester` that completes it with the query and answers `"{}"`. It then builds a `CategoryListInput` with store key `a"b` and limit 5, runs `GetCategories`, waits up to 10 seconds for the future, idles the main looper, and compares the result with one long string literal. That literal holds three kinds of text: a fixed opening with the `:app_token` and `:product_key` placeholders, the arguments that come from the input, and the fixed field selection taken from the asset.

Because there is only one input, the assertion cannot separate "the controller puts the store key and limit into the body" from "the body is right for this one input". A controller that hard-coded `per_page:5` would still pass. The escaped quote is a useful case, but it is also the only one, so the ordinary path has no check: a store key with nothing to escape, and a different number.

I want a second case, and I want adding more after it to be cheap. The capture, the execute call, the wait and `ShadowLooper.idleMainLooper()` can move into a private helper that takes the input and returns the captured query. The fixed opening and the fixed selection become two constants, so each case spells out only its own arguments between them. I could instead copy the inline block and paste the full literal a second time. That would double the long string and hide where the two cases differ. Another option is to check the arguments with `contains`, but that would weaken the check, and every comparison should stay exact equality on the whole body.

The existing assertion must keep comparing the same text. The original literal reads, in source form, the opening up to `product_key:\\\":product_key\\\", `, then `store_key:\\\"a\\\\\\\"b\\\", per_page:5, page:1)`, then the selection from `{page_info{total_count}` through `created_date}}}}}\"}`. If the two constants hold exactly the first and last pieces, and the middle piece stays inline, the concatenation is the same string, character for character. The check is just as strict as before. The helper keeps the comments about the main thread, the 10-second timeout and the pending looper callback, because those reasons still hold; they now live inside the helper.

For the new case I pick store key `shop` and limit 20. Under the present lines there is no such check, so nothing would notice if the limit were ignored. With the new case the expected body is the same opening, then `store_key:\"shop\", per_page:20, page:1)` as the text actually sent (in Java source each `\"` is written `\\\"`), then the same selection. The store key contains no quote or backslash, so the only escaping is the JSON quoting around the GraphQL string. `page:1` stays as it is, because the first case shows that a page left unset is sent as 1. Language code stays unset, so it is again left out. The two bodies differ only where the input differs, and that is the property the new case pins down.

Some edge cases matter for the shared helper. Each test creates its own future inside the helper, so a query captured in one test cannot complete another test's wait. Every test installs its fake through the helper, and `restoreRequester` puts the field back after each one, so the order the runner picks does not matter. `realRequester` is an instance field set when the test instance is created, and JUnit makes a new instance for each test method. That means it still captures the requester from before any fake, and its comment should say "before a test replaces" rather than "the test body", since the helper now does the replacing.

The file header still describes things correctly: the body built from the input and the selection asset, the swapped requester, and the restore in `@After`. The comment above the first assertion, on ints bare, strings quoted and escaped, the null language code and the joined fields, is still true of what that case checks. I leave it where it is and give the new case its own short comment.

Nothing outside this test changes. The helper calls only what the test already called: `RuntimeEnvironment.getApplication()`, the `GetCategories` constructor with the same arguments, `execute()`, `sent.get(10, TimeUnit.SECONDS)`, and `ShadowLooper.idleMainLooper()`. `setStoreKey` and `setLimit` are already in use on `CategoryListInput`. No import is needed. The new test method goes after the existing one, and the helper goes at the end of the class.

What the tests should pin down afterwards: the quoted store key case still produces exactly the same body, and a plain store key with limit 20 produces the same opening and selection, with `shop` unescaped apart from JSON quoting and `per_page:20`. If the controller ever stops taking the limit or the store key from its input, the second case fails, and its message points at the argument text.

@@ -25,10 +25,24 @@
 public class GraphQLQueryTest {
 
     /**
-     * Captured when the test instance is created, before the test body replaces the static field,
+     * Captured when the test instance is created, before a test replaces the static field,
      * so it holds whatever requester was installed before.
      */
     private final NetworkRequester realRequester = Util.networkRequester;
+
+    /** The opening of every body, up to the first argument that comes from the input. */
+    private static final String BODY_START =
+            "{\"query\":\"{\\ncategoryList(app_token:\\\":app_token\\\", product_key:\\\":product_key\\\", ";
+
+    /**
+     * The field selection from the asset plus the closing of the query and of the JSON object; it
+     * does not depend on the input, so every case expects the same text here.
+     */
+    private static final String BODY_END = "{page_info{total_count}, category_list{category_uuid, category_name, type, category_parent_uuid, "
+            + "category_permalink, category_image_uuid, created_date, sub_category{category_uuid, category_name, "
+            + "type, category_parent_uuid, category_permalink, category_image_uuid, created_date}, "
+            + "subcategories{page_info{total_count}, subcategory_list{category_uuid, category_name, type, "
+            + "category_parent_uuid, category_permalink, category_image_uuid, created_date}}}}}\"}";
 
     @After
     public void restoreRequester() {
@@ -37,6 +51,34 @@
 
     @Test
     public void controllerBuildsTheBodyFromItsInputAndSelectionAsset() throws Exception {
+        CategoryListInput input = new CategoryListInput();
+        // A double quote inside the store key shows how string values are escaped in the body.
+        input.setStoreKey("a\"b");
+        input.setLimit(5);
+        String query = sendAndCapture(input);
+        // Ints bare, strings quoted and escaped, null language_code left out, no trailing comma;
+        // the asset's comment line is dropped and its fields joined with ", ".
+        assertEquals(BODY_START + "store_key:\\\"a\\\\\\\"b\\\", per_page:5, page:1)" + BODY_END, query);
+    }
+
+    @Test
+    public void plainStoreKeyAndOtherLimitChangeOnlyTheirArguments() throws Exception {
+        CategoryListInput input = new CategoryListInput();
+        // No character here needs escaping, so the store key appears exactly as given.
+        input.setStoreKey("shop");
+        input.setLimit(20);
+
+        String query = sendAndCapture(input);
+
+        // Only store_key and per_page differ from the other case; the selection stays the same.
+        assertEquals(BODY_START + "store_key:\\\"shop\\\", per_page:20, page:1)" + BODY_END, query);
+    }
+
+    /**
+     * Installs a requester that records the query, runs GetCategories with the given input and
+     * returns the body it sent.
+     */
+    private String sendAndCapture(CategoryListInput input) throws Exception {
         CompletableFuture<String> sent = new CompletableFuture<>();
         // The request runs off the main thread, so the query is passed back through a
         // CompletableFuture rather than a plain field.
@@ -47,11 +89,7 @@
                 return "{}";
             }
         };
-        CategoryListInput input = new CategoryListInput();
-        // A double quote inside the store key shows how string values are escaped in the body.
-        input.setStoreKey("a\"b");
-        input.setLimit(5);
-        // The listener does nothing, because the test only inspects what was sent and never the
+        // The listener does nothing, because the tests only inspect what was sent and never the
         // parsed output.
         new GetCategories(RuntimeEnvironment.getApplication(), "token", input, (output, response) -> { }).execute();
 
@@ -61,14 +99,6 @@
         // Runs the callback queued on the main looper, so it does not stay pending after the test
         // ends.
         ShadowLooper.idleMainLooper();
-        // Ints bare, strings quoted and escaped, null language_code left out, no trailing comma;
-        // the asset's comment line is dropped and its fields joined with ", ".
-        assertEquals("{\"query\":\"{\\ncategoryList(app_token:\\\":app_token\\\", product_key:\\\":product_key\\\", "
-                + "store_key:\\\"a\\\\\\\"b\\\", per_page:5, page:1)"
-                + "{page_info{total_count}, category_list{category_uuid, category_name, type, category_parent_uuid, "
-                + "category_permalink, category_image_uuid, created_date, sub_category{category_uuid, category_name, "
-                + "type, category_parent_uuid, category_permalink, category_image_uuid, created_date}, "
-                + "subcategories{page_info{total_count}, subcategory_list{category_uuid, category_name, type, "
-                + "category_parent_uuid, category_permalink, category_image_uuid, created_date}}}}}\"}", query);
+        return query;
     }
 }
